Uploading the stored location records is awkward with what this DAO offers. The only read hands back the entire table at once, newest first, so a large offline backlog is loaded into memory in one go. Clearing sent records means one delete call per record, and each call opens and closes the database. If the app dies partway through, some sent records are gone and others remain. Please add a way to read a bounded batch of the oldest records, and a way to remove a whole batch of ids at once so that either all of them go or none do.

Today the class has one read of stored rows. findAll runs "select id,mobile,gpsTime,json from tb_gps order by gpsTime desc" and copies every row into a HashMap, then into an ArrayList. On a failure it returns null, and on an empty table it returns an empty list. It takes no bound, so a device that was offline for a long time builds the whole backlog in memory. The order is newest first, which is the wrong end for a sender that wants to push the oldest fixes before the newer ones.

Removal is also per record. delete(String id) takes the class-wide mLock, opens a writable database, deletes the rows matching "id=?", closes the handle and returns a boolean. Clearing fifty sent records means fifty open and close cycles and fifty lock acquisitions. If the process dies halfway, the table is left in a state that matches neither before nor after. The cause is simply that the DAO was built around single rows and the full table, with nothing in between.

I want two additions that fit together. The first is findOldest(int limit), which returns at most limit records ordered by gpsTime ascending. The second is deleteIds(List<String> ids), which removes a set of ids inside one transaction and returns how many rows went. A sender can then loop: read a batch, post it, delete those ids, and repeat until the batch comes back empty.

The row-copying loop in findAll, with its four map.put calls, is exactly what findOldest needs as well. Rather than paste it twice, I move it into a private readRows(Cursor) helper. findAll then just returns readRows(cur) inside its existing try block. The helper does not catch anything, so an exception while reading still lands in findAll's catch, is printed, and findAll still returns null after closing the cursor and the database in its finally. The empty-table result is still an empty list, because the helper creates the list before the loop. The comment about the id coming back as text moves along with the getString(0) call, since it stays true there. findAll's SQL, its order and its return values stay the same.

For findOldest I append the limit to the SQL as a number: "... order by gpsTime asc, id asc limit " + limit. The parameter is a Java int, so concatenating it can only produce digits and an optional minus sign. That avoids binding a text argument into LIMIT, which depends on SQLite's conversion rules. I add id asc as a secondary key so that rows sharing a gpsTime come back in a stable order, and repeated batches do not shuffle ties. The comparison on gpsTime uses whatever values are stored, the same way findAll's descending order does. If gpsTime is text in a fixed-width year-first date format, that sorts chronologically. I am not changing how it is stored.

The limit needs care at its edges. In SQLite a negative LIMIT means no limit at all, so passing -1 would quietly bring back the unbounded read this feature exists to avoid. LIMIT 0 returns nothing. I treat any limit of zero or less as a request for nothing: the method returns a fresh empty list before taking the lock or opening the database. That keeps the empty list meaning "nothing to send" and keeps null meaning "the read failed", the same contract findAll already has.

findOldest otherwise mirrors findAll's structure. It synchronizes on mLock, calls getReadableDatabase, runs rawQuery, reads inside try, and closes the cursor and the database in finally. The mLock is static, so the batch read cannot interleave with insert or delete from another GpsDao instance. insert, findAll, delete and findCount all synchronize on it. The one exception is deleteAll, which does not, and I leave that as it is because it is outside this task.

For deleteIds I considered an overload delete(List<String>). I rejected it because a caller writing delete(null) would stop compiling, since the call becomes ambiguous between String and List. A distinct name keeps every existing delete call working exactly as before. I also considered building a single "id in (?,?,...)" statement. A loop of the same db.delete("tb_gps", "id=?", new String[]{id}) call that delete already uses is simpler and sidesteps SQLite's cap on bound parameters for large batches. Inside one transaction the loop is cheap anyway, because there is only one open, one commit and one close.

The transaction shape is beginTransaction, then an inner try that runs the loop and calls setTransactionSuccessful, with endTransaction in an inner finally. Around that sits the same outer try, catch and finally pattern the other methods use: print the exception and close the database in finally. If any single delete throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. The method then returns 0, which is accurate because nothing was removed. On success it returns the sum of the row counts db.delete reported. Ids that no longer exist contribute 0 rather than failing the batch.

Some inputs need a clear answer. A null or empty list returns 0 without touching the lock or the database. A null element inside the list is rejected by Android's argument binding with an IllegalArgumentException. That is caught, the batch is rolled back, and the method returns 0 instead of deleting a partial set. Duplicate ids are harmless: the second delete of the same id matches nothing and adds 0. The returned int is a count rather than a boolean, so a sender can compare it with the batch size if it cares.

Here is an example. Suppose tb_gps holds id 1 with gpsTime "2024-01-01 10:00", id 2 with "2024-01-01 09:00" and id 3 with "2024-01-01 11:00". findAll, before and after, returns ids 3, 1, 2 in that order. findOldest(2) returns ids 2 and 1, and findOldest(0) or findOldest(-5) returns an empty list. deleteIds with ["2", "1"] returns 2 and leaves only id 3. deleteIds with ["2", null] returns 0 and leaves all three rows in place, where a loop of single delete calls would have removed id 2 before failing.

Beyond the methods themselves, the class header comment lists the reading and removing methods, so it needs findOldest and deleteIds added. Otherwise it would no longer describe the class. deleteIds takes a List, which needs an import of java.util.List next to the existing ArrayList and HashMap imports. The existing methods keep their names, signatures and results, so any code already calling insert, findAll, delete, deleteAll or findCount is unaffected.

A test should pin down several things. First, findOldest returns rows ascending by gpsTime with ties broken by id, and never more than the limit. Second, a limit of zero or less yields an empty list. Third, findAll still returns the full table in descending order after it starts using the helper. For deleteIds, a test should show that a list of existing ids returns the number removed. It should show that an id which does not exist counts as 0 without failing the call. And it should show that a list containing null removes nothing and returns 0, which proves the rollback.

@@ -1,8 +1,9 @@
 /*
  * Stores location records in tb_gps, each holding a mobile number, a gpsTime value and a json
  * text, through its own DBHelper. insert appends one record, findAll and findCount read the table
- * back, and delete or deleteAll remove records. Each call opens and closes its own database
- * handle, and most methods hold the class-wide mLock while they do so.
+ * back, findOldest reads a bounded batch of the oldest records, and delete, deleteIds or deleteAll
+ * remove records. Each call opens and closes its own database handle, and most methods hold the
+ * class-wide mLock while they do so.
  */
 package com.dalmenia.logistics.db;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GpsDao {
     private DBHelper dbHelper;
@@ -70,17 +72,7 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             Cursor cur = db.rawQuery("select id,mobile,gpsTime,json from tb_gps order by gpsTime desc", null);
             try {
-                ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-                while (cur.moveToNext()) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    // The id comes back as text, the form delete takes for its id=? argument.
-                    map.put("id", cur.getString(0));
-                    map.put("mobile", cur.getString(1));
-                    map.put("gpsTime", cur.getString(2));
-                    map.put("json", cur.getString(3));
-                    list.add(map);
-                }
-                return list;
+                return readRows(cur);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -89,6 +81,46 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Returns at most limit records, oldest gpsTime first and by id among equal gpsTime values, so
+     * a batch can be sent and then removed with deleteIds. A limit of zero or less gives an empty
+     * list without opening the database, and a failed read gives null.
+     */
+    public ArrayList<HashMap<String, String>> findOldest(int limit) {
+        if (limit <= 0) return new ArrayList<HashMap<String, String>>();
+        synchronized (mLock) {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Cursor cur = db.rawQuery("select id,mobile,gpsTime,json from tb_gps order by gpsTime asc, id asc limit " + limit, null);
+            try {
+                return readRows(cur);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cur != null) cur.close();
+                if (db != null) db.close();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Copies every remaining cursor row into a map keyed by column name; the cursor must hold id,
+     * mobile, gpsTime and json in that order. The caller closes the cursor.
+     */
+    private ArrayList<HashMap<String, String>> readRows(Cursor cur) {
+        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        while (cur.moveToNext()) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            // The id comes back as text, the form delete takes for its id=? argument.
+            map.put("id", cur.getString(0));
+            map.put("mobile", cur.getString(1));
+            map.put("gpsTime", cur.getString(2));
+            map.put("json", cur.getString(3));
+            list.add(map);
+        }
+        return list;
     }
 
     /**
@@ -108,6 +140,36 @@
                 if (db != null) db.close();
             }
             return false;
+        }
+    }
+
+    /**
+     * Deletes every record whose id is in ids inside one transaction, so either all of them go or
+     * none do, and returns how many rows were removed. A null or empty list gives 0 without opening
+     * the database; an exception rolls the batch back and also gives 0.
+     */
+    public int deleteIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) return 0;
+        synchronized (mLock) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            int count = 0;
+            try {
+                db.beginTransaction();
+                try {
+                    for (String id : ids) {
+                        count += db.delete("tb_gps", "id=?", new String[]{id});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return count;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (db != null) db.close();
+            }
+            return 0;
         }
     }
 
